Diagnosis2 can be filled from a SoapObject through its constructor, but its setProperty method is empty. When ksoap2 builds the object itself through the class mapping, which the diagnosis list probably relies on, every value it hands over is dropped. Such records then come back with id 0 and no code or name. setProperty should accept the DiagnosisID, DiagnosisCode and DiagnosisName values by index. It should convert them exactly as the constructor does, so both ways of reading a diagnosis give the same record. The constructor's behaviour must not change.

Diagnosis2 implements KvmSerializable. The read side is complete: getPropertyCount returns 3, getProperty returns diagnosisId, diagnosisCode and diagnosisName by index, and getPropertyInfo gives each one a type and an element name. The write side is a stub. setProperty(int index, Object value) has an empty body. The only way to get values into a record is the SoapObject constructor, which looks up each element by name and converts it inline.

That gap matters because ksoap2 can deserialize a mapped class on its own. It creates the instance, asks for the property info of each index, and then calls setProperty with whatever it parsed for that element. The diagnosis list sets info.type to Diagnosis2.class, so Diagnosis2 is probably registered for this path somewhere. Whenever the library takes that route, every call to setProperty is ignored. The adapter then shows empty code and name views, and the screen that adds a diagnosis would send diagnosisId 0 with the reception. The class already promises that its index order is diagnosisId, diagnosisCode, diagnosisName. Only setProperty fails to keep that promise.

The conversion rules already exist in the constructor. For the id, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt on its text. Any other Number is cast to Integer. Anything else, including null, leaves the field at 0. For the two strings, an exact SoapPrimitive gives its toString, a String is taken as it is, and anything else leaves the field null. I want setProperty to apply the same rules. I do not want to invent a second, looser set of rules that would make the two paths disagree.

The obvious approach is to copy the three blocks from the constructor into a switch in setProperty. That would leave two copies of each rule, and they would drift apart the first time someone touches one of them. Instead I move the conversion into one private method, assignProperty(int index, Object value), which switches on the index. Both the constructor and setProperty go through it. The constructor keeps its hasProperty checks and its element names, and for each element found it calls assignProperty with index 0, 1 or 2. So the name-to-index mapping stays in the constructor, and the conversion exists only once.

I deliberately do not let the constructor call setProperty directly. setProperty is public and could be overridden, and calling an overridable method from a constructor would run subclass code on a half-built object. The private method avoids that. setProperty becomes a one-line public entry point into it.

The two string fields use the same rule, so I add a small static helper, toText(value, current). It returns the SoapPrimitive text, or the String itself, or otherwise the current value of the field. Passing the current value keeps the "leave it as it is" rule exact. The constructor never assigned null over a field, and setProperty should not either. A second helper, isSoapPrimitive, holds the null check and the exact-class test that the constructor repeated three times. It is used for the id and inside toText. I keep the exact getClass().equals test and do not switch to instanceof. A subclass of SoapPrimitive matches neither the String nor the Number branch today and leaves the field unchanged, and changing that is not part of this task.

For the id I keep both branches as they are, including the (Integer) cast in the Number branch. A Long or Double there throws ClassCastException today, and the same happens after the change. The note about NumberFormatException moves with the parse. It now says the exception can come out of the constructor or out of setProperty. For ksoap2 that is the right outcome: a malformed id fails loudly instead of quietly turning into 0.

Consider an example. A SoapPrimitive with text "12" arrives through setProperty(0, value). Today diagnosisId stays 0. After the change it is 12. setProperty(1, "A09") leaves diagnosisCode null today and sets it to "A09" afterwards. setProperty(2, null) leaves diagnosisName untouched, both today and afterwards, which matches what the constructor does when DiagnosisName is present with a null value. setProperty(5, anything) does nothing today and afterwards, because the switch has no case for 5.

The constructor must keep its exact behaviour. A null SoapObject still returns at once. A missing element still leaves its default, because the hasProperty checks stay. A present element is read with the same getProperty call and now passes through assignProperty under the same rules. A SoapObject whose DiagnosisID is "12" and whose DiagnosisCode is "A09" still gives 12 and "A09", with diagnosisName null. No caller needs to change. The uses in the adapter and the add-diagnosis screen only read the public fields, and the diagnosis list only calls the SoapObject constructor and names the class as a type.

Several comments have to follow. The class comment lists which members must agree on the property order, so setProperty joins that list. The comment on diagnosisId says when it stays 0, and it should say that setProperty(0, value) leaves it unchanged in the same cases. The comment in getPropertyCount warns about raising the count without adding cases. That warning now covers setProperty too, which would drop the value for a new index. The comment in getProperty that describes unknown indexes gains the fact that setProperty ignores them. The constructor's own comment should say that it shares the conversion with setProperty.

A test should pin down the equivalence directly. Build a SoapObject with DiagnosisID "12", DiagnosisCode "A09" and DiagnosisName "Cholera". Construct one Diagnosis2 from it. Fill a second, empty Diagnosis2 through setProperty(0..2) with the same three values. Assert that both have equal fields. Further cases should cover an Integer id through setProperty, a null value leaving an earlier value in place, an out-of-range index changing nothing, and a non-numeric SoapPrimitive id throwing NumberFormatException from setProperty. A full round trip through a ksoap2 envelope with the class mapping would be the strongest check, but the direct calls already cover the contract that the library relies on.

@@ -14,12 +14,13 @@
 
 /**
  * Property order is diagnosisId, diagnosisCode, diagnosisName. The constructor keys,
- * getProperty(int) and getPropertyInfo(int, Hashtable, PropertyInfo) must agree on it.
+ * getProperty(int), getPropertyInfo(int, Hashtable, PropertyInfo) and setProperty(int, Object)
+ * must agree on it.
  */
 public class Diagnosis2 implements KvmSerializable {
   /**
    * Stays 0 if DiagnosisID is missing or its value is neither exactly a SoapPrimitive nor a
-   * Number.
+   * Number; setProperty(0, value) leaves it unchanged in the same cases.
    */
   public int diagnosisId;
   public String diagnosisCode;
@@ -31,37 +32,21 @@
 
 	/**
 	 * A null argument or missing elements leave the defaults: 0 for the id and null for the two
-	 * strings.
+	 * strings. Each element found goes through the same conversion as setProperty(int, Object)
+	 * under its index.
 	 */
 	public Diagnosis2(SoapObject tObj){
 		if(tObj == null) {
 			return;
 		}
 		if(tObj.hasProperty("DiagnosisID")){
-			Object objDiagnosisID =  tObj.getProperty("DiagnosisID");
-			if(objDiagnosisID!=null && objDiagnosisID.getClass().equals(SoapPrimitive.class)){
-				// A text such as "12" parses to 12; text that is not a plain integer throws
-				// NumberFormatException out of the constructor.
-				diagnosisId = Integer.parseInt(((SoapPrimitive)objDiagnosisID).toString());
-			}else if (objDiagnosisID!=null && objDiagnosisID instanceof Number){
-				diagnosisId = (Integer)objDiagnosisID;
-			}		
+			assignProperty(0, tObj.getProperty("DiagnosisID"));
 		}
 		if(tObj.hasProperty("DiagnosisCode")){
-			Object objDiagnosisCode =  tObj.getProperty("DiagnosisCode");
-			if(objDiagnosisCode!=null && objDiagnosisCode.getClass().equals(SoapPrimitive.class)){
-				diagnosisCode = ((SoapPrimitive)objDiagnosisCode).toString();
-			}else if (objDiagnosisCode!=null && objDiagnosisCode instanceof String){
-				diagnosisCode = (String)objDiagnosisCode;
-			}		
+			assignProperty(1, tObj.getProperty("DiagnosisCode"));
 		}
 		if(tObj.hasProperty("DiagnosisName")){
-			Object objDiagnosisName =  tObj.getProperty("DiagnosisName");
-			if(objDiagnosisName!=null && objDiagnosisName.getClass().equals(SoapPrimitive.class)){
-				diagnosisName = ((SoapPrimitive)objDiagnosisName).toString();
-			}else if (objDiagnosisName!=null && objDiagnosisName instanceof String){
-				diagnosisName = (String)objDiagnosisName;
-			}		
+			assignProperty(2, tObj.getProperty("DiagnosisName"));
 		}
 	}
 
@@ -72,8 +57,9 @@
 
 	@Override
   public int getPropertyCount() {
-		// Matches the three cases below; raising it without adding cases would make getProperty
-		// return null for the new index.
+		// Matches the three cases in getProperty, getPropertyInfo and setProperty; raising it
+		// without adding cases would make getProperty return null for the new index and
+		// setProperty drop its value.
 		return 3;
 	}
 
@@ -91,8 +77,8 @@
 			return diagnosisName;
 
 		}
-		// Indexes other than 0, 1 and 2 return null, and getPropertyInfo leaves pi untouched for
-		// them.
+		// Indexes other than 0, 1 and 2 return null, getPropertyInfo leaves pi untouched for
+		// them and setProperty ignores them.
 		return null;
 	}
 
@@ -123,6 +109,44 @@
 
 	@Override
   public void setProperty(int index, Object value) {
+		// Same conversion as the SoapObject constructor: a null value or one of another type
+		// leaves the field as it is, and indexes other than 0, 1 and 2 are ignored.
+		assignProperty(index, value);
+	}
+
+	private void assignProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			if(isSoapPrimitive(value)){
+				// A text such as "12" parses to 12; text that is not a plain integer throws
+				// NumberFormatException out of the constructor or setProperty.
+				diagnosisId = Integer.parseInt(((SoapPrimitive)value).toString());
+			}else if (value!=null && value instanceof Number){
+				diagnosisId = (Integer)value;
+			}
+			break;
+
+		case 1:
+			diagnosisCode = toText(value, diagnosisCode);
+			break;
+
+		case 2:
+			diagnosisName = toText(value, diagnosisName);
+			break;
+		}
+	}
+
+	private static boolean isSoapPrimitive(Object value) {
+		return value!=null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	private static String toText(Object value, String current) {
+		if(isSoapPrimitive(value)){
+			return ((SoapPrimitive)value).toString();
+		}else if (value!=null && value instanceof String){
+			return (String)value;
+		}
+		return current;
 	}
 
 
